Saving the plan always suggests the same fixed file name, "my-plan.txt", whichever screen starts the export. Screens that know something about the plan, such as its title or period, have no way to offer a more useful name. They must create the picker for the plan export and still get the generic one. An optional suggested file name for the plan export is wanted. When it is absent, empty or unusable, the current "my-plan.txt" should still be used. Callers that build the picker as they do today should see no difference.

Today the picker takes only the view model, the launcher and the variant. Variants 0 to 2 start a pick with a MIME type list. The default branch handles the plan export: after `selectDocument(RecoveryMode.PLAN_EXPORT, null)` returns true, it passes the literal "my-plan.txt" to `launcher.Q`. The name is hard-coded in that branch. No constructor argument or field carries it, so a caller that wants a different suggestion cannot supply one. Every plan save from any screen suggests the same default name.

The smallest fix that keeps existing callers working is a second constructor with a trailing `String planFileName`. The existing three-argument constructor then delegates to it with a public constant, `DEFAULT_PLAN_FILE_NAME`, which holds "my-plan.txt". Anyone who constructs the class the old way still gets exactly that string in `launcher.Q`. The field and the constant are public, like the other fields of the class, so a screen can read the default back if it wants to show it.

Alternatives come to mind. I could set the name on the view model, or pass it through the second argument of `selectDocument`, which is null in every branch. Both mean guessing at code outside this class and what that argument means. The name is a concern of this launcher alone, and only the default branch uses it, so it belongs here. A mutable setter would let the name change between construction and `invoke`. Since the class is a final `Function0` with final fields, a constructor argument fits its style better.

A caller-provided name needs some cleaning before it reaches the save dialog, and I want that done once, at construction. The rule is as follows. A null name falls back to the default. Otherwise the name is trimmed, and both slash and backslash become dashes, so a title like "plans/june" cannot be read as a folder path. If nothing is left, or only ".txt" is left, the default is used. If the name does not already end in ".txt" in any letter case, ".txt" is appended, because the plan is written as text and the default name already carries that extension. For the case-insensitive suffix check I use `regionMatches(true, name.length() - 4, ".txt", 0, 4)`. A negative offset for names shorter than four characters makes it return false rather than throw. It also avoids a new import for locale-aware lowercasing.

Two examples. A caller that passes nothing, using the old constructor, gets "my-plan.txt" under both the present lines and the new lines. A caller that passes " Weekly Plan " cannot do so under the present lines at all, since the name is fixed. Under the new lines `launcher.Q` receives "Weekly Plan.txt". "PLAN.TXT" stays as it is, "plans/june" becomes "plans-june.txt", and "   " becomes "my-plan.txt".

The other branches do not change. Variants 0, 1 and 2 keep their MIME arrays, their `RecoveryMode` values and their error texts. The plan branch keeps its failure path: `clearRecoveryTickets` still runs before `showError` with "This phone could not open a plan export destination." The only difference in that branch is that the argument comes from `this.planFileName` instead of a literal.

Some comments become wrong or incomplete. The comment above `default:` says `launcher.Q` gets the single file name "my-plan.txt". It should now say that the branch passes the suggested name kept in `planFileName`. The header comment describes the flows and ends with the `Unit.INSTANCE` remark. It should gain a sentence saying that the plan save suggests the name given at construction, with "my-plan.txt" as the default. The normalising helper gets its own short doc comment stating the rules above, so nobody has to read them out of the code.

Edge cases worth thinking through: a name that is only separators, such as "/", becomes "-.txt". That is odd but harmless, and I would rather not invent more rules. A name such as "notes.TXT" keeps its original case. A name with ".txt" in the middle, like "a.txt.bak", gets ".txt" appended, which is correct because its real extension is ".bak". Normalising happens in the constructor, so the field always holds a usable name and `invoke` does no extra work.

A test should pin down the following. The three-argument constructor yields "my-plan.txt" in `planFileName`. Null, empty, whitespace-only and ".txt" inputs all fall back to the default. Separators are replaced. A missing extension is appended and an existing one in any case is kept. With a recording launcher, the default variant passes the normalised name, and variants 0 to 2 still pass their MIME lists regardless of the name.

@@ -2,7 +2,8 @@
  * Starts a document pick, or a save for the plan, for one recovery or plan flow chosen by variant.
  * Each branch first calls selectDocument with its RecoveryMode and launches only when that returns
  * true. If launching throws, clearRecoveryTickets runs before showError reports a message for that
- * flow. Every path returns Unit.INSTANCE.
+ * flow. Every path returns Unit.INSTANCE. The plan save suggests the file name given at
+ * construction, "my-plan.txt" by default.
  */
 package app.ui2;
 
@@ -18,11 +19,24 @@
      */
     public final ClientSessionViewModel viewModel;
     public final c.n_2 launcher;
+    /**
+     * File name suggested to the save dialog when no other name is given.
+     */
+    public static final String DEFAULT_PLAN_FILE_NAME = "my-plan.txt";
+    /**
+     * Name suggested for the saved plan; only the plan export branch uses it.
+     */
+    public final String planFileName;
 
     public LaunchDocumentPicker(ClientSessionViewModel viewModel, c.n_2 launcher, int variant) {
+        this(viewModel, launcher, variant, DEFAULT_PLAN_FILE_NAME);
+    }
+
+    public LaunchDocumentPicker(ClientSessionViewModel viewModel, c.n_2 launcher, int variant, String planFileName) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.launcher = launcher;
+        this.planFileName = normalizePlanFileName(planFileName);
     }
 
     @Override
@@ -65,12 +79,12 @@
                     }
                 }
                 break;
-            // Any variant above 2 exports the plan. In this branch launcher.Q gets the single file
-            // name "my-plan.txt" instead of a MIME type list.
+            // Any variant above 2 exports the plan. In this branch launcher.Q gets the single
+            // suggested file name kept in planFileName instead of a MIME type list.
             default:
                 if (clientSessionViewModel.selectDocument(RecoveryMode.PLAN_EXPORT, null)) {
                     try {
-                        launcher.Q("my-plan.txt");
+                        launcher.Q(this.planFileName);
                     } catch (Exception unused) {
                         clientSessionViewModel.clearRecoveryTickets();
                         clientSessionViewModel.showError("This phone could not open a plan export destination.");
@@ -80,4 +94,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Trims the requested name, turns path separators into dashes, falls back to
+     * DEFAULT_PLAN_FILE_NAME when nothing usable is left and makes sure the name ends in ".txt".
+     */
+    private static String normalizePlanFileName(String requested) {
+        if (requested == null) {
+            return DEFAULT_PLAN_FILE_NAME;
+        }
+        String name = requested.trim().replace('/', '-').replace('\\', '-');
+        if (name.isEmpty() || name.equalsIgnoreCase(".txt")) {
+            return DEFAULT_PLAN_FILE_NAME;
+        }
+        if (!name.regionMatches(true, name.length() - 4, ".txt", 0, 4)) {
+            name = name + ".txt";
+        }
+        return name;
+    }
 }
